When a package history batch finishes, the success and failure broadcasts are bare actions. A receiver cannot tell whether a view batch or a package batch finished, which state it belonged to, how many events or which bundles it carried, how long the send took, or why it failed. View and package batches use the same two actions, so their results cannot be told apart at all. The broadcasts should describe the batch they report on, and failures should say what went wrong. Receivers need documented, public names for the action and every piece of information.

Today the success path notifies the right tracker and then sends `new Intent("webservice.package.succeed")` through the broadcast manager. The error path does the same with `"webservice.package.failed"`. Neither intent carries any extras. The class already holds everything a receiver would want to know: `state`, the `events` list, `viewEvents`, and, inside `run`, the exception that sent it to `onError`. All of that is dropped at the point where the outcome is announced.

The gap matters because both kinds of batch share one pair of actions. `PackageEventTracker` creates non-view batches through the three-argument `create`. `PackageViewEventTracker` creates view batches with `create(..., true)`, passing its own state value. When two batches are in flight, a receiver that gets `webservice.package.failed` has no way to know which one failed. It also cannot show a useful message, because the exception is only logged. So the broadcast is a signal with nothing attached.

I want to keep the action strings exactly as they are, because existing receivers probably filter on them, and only attach extras. Extras added to an intent are invisible to a receiver that does not read them, so nothing that works today stops working. The callbacks into the trackers stay the same calls with the same list, and the broadcast still goes out after the tracker has been told. I also leave the JSON body, the URL keys and the post parameters untouched, since the server depends on those. Everything I add is in-process.

The extras I attach are the state as an int, the event count as an int, the view flag as a boolean, the bundles of the batch as a string array list in batch order, and the elapsed time of the send in milliseconds as a long. The failure broadcast also gets an error description string. Receivers have to read these by name, so the names are public static final constants on the class. The two existing action strings also become constants, with the same values, so a receiver can refer to them without repeating literals. The key strings follow the existing `webservice.package.` prefix, which keeps them recognisable next to the actions.

I could have passed a listener interface through a new `create` overload instead of enriching the broadcast. The file already communicates outcomes by broadcast, though, and the broadcast reaches any part of the app without the creator having to wire anything. A listener would also only help whoever built the batch. I could also have added separate actions for view batches, but that would split existing receivers' traffic and change what they get today. A boolean extra keeps the actions stable and still lets a receiver tell the two kinds apart.

The intent is built by a single private helper that both callbacks use. This keeps the shared extras identical on both paths and leaves `onError` to add only the error text. One ordering detail matters here. The same `events` reference is handed to the tracker in `onSendToServerSuccess` and `onSendToServerFailed`, and a tracker probably keeps or clears that list as it decides what to retry. If I read the count and bundles after the tracker call, a tracker that empties the list would make the broadcast report zero events. So each callback builds its intent first, then notifies the tracker, then sends the intent it already built. The order of tracker call and broadcast stays the same, but the extras describe the batch as it was sent.

The bundles are collected by walking `this.events` and adding `event.bundle` for each entry. This is the same field and the same order that `buildJSON` writes into the body. `bundle` is probably a String, since it is put straight into the JSON as the package identifier. If an entry's bundle is null, the array list simply holds a null at that position, which `putStringArrayListExtra` accepts. The count is `events.size()`, which the constructor guarantees is at least 1, so a receiver never sees a count of zero.

For the duration I need a start point. `run` already calls `System.currentTimeMillis()` when it starts the tracker action. I capture that value once, before the `try`, in a new `startTime` field, and pass the same value to `actionStart`. The tracked action and the broadcast duration then start from one instant. The helper computes the elapsed time as the current time minus `startTime`, clamped with `Math.max` at zero so a wall clock stepping backwards cannot yield a negative duration. Since `onSuccess` and `onError` are reached only from inside `run`, `startTime` is always set before the helper reads it.

The error text comes from the exception that reached the catch block, so `onError` now takes that exception as a parameter. Because it is private, no caller outside `run` is affected. The null-response case is already turned into an `IOException` with the message "Wrong response from package history webservice (!= 200)", so that message becomes the error extra for a null response. Some exceptions carry a null or empty message, for example a bare NullPointerException thrown deep in a request. For those I fall back to the exception's class name, so the extra is never empty. If the parameter itself were null, which `run` never does, the description falls back to "Unknown error".

Take a non-view batch created with state 3 and two events with bundles "pkg.one" and "pkg.two", and say the request returns a body after 420 ms. Today the receiver gets an intent with action `webservice.package.succeed` and nothing else. With the new lines, it gets the same action, plus state 3, count 2, view flag false, bundles ["pkg.one", "pkg.two"], and duration 420.

Now take a view batch from `PackageViewEventTracker` with one event, where `executeRequest` returns null. Today the receiver gets `webservice.package.failed` and no detail. With the new lines it gets the same action, plus the state the view tracker passed, count 1, view flag true, the single bundle, the elapsed time, and the error "Wrong response from package history webservice (!= 200)".

Several comments have to follow the code. The header comment says both callbacks broadcast a success or failure intent, so it now has to say what those intents carry. The javadoc on `onSuccess` and `onError` describes when the broadcast goes out and now also has to say that the intent is built before the tracker call. The comment in `run` explaining why a null result becomes an exception stays true, and I extend it to mention that the message now reaches receivers. The comment about `actionEnd` only being reached on success is still accurate, because I do not touch that behaviour. The only new import is `java.util.ArrayList`.

A test should pin down several things. Both actions keep their exact strings. A success broadcast carries the state, count, view flag and bundles in event order. A failure from a null result carries the IOException's message. An exception without a message yields its class name. A tracker that clears the list inside its callback does not change the count or bundles that the broadcast reports. A non-view batch must also report the view flag as false even though the extra is present, so receivers can rely on the key always being set.

What I leave alone is deliberate. The tracker method names, the `create` signatures and the constructor stay as they are, so both callers keep compiling and behaving as now. The webservice identifier, the timeout, retry and cryptor keys, and the JSON layout are also unchanged, because none of them relate to how results are announced inside the app.

@@ -5,8 +5,10 @@
  * empty batch. run() executes the request: a null response or any exception goes to onError,
  * anything else to onSuccess. Both callbacks pass the same event list to either the view-event
  * tracker or the package-event tracker, chosen by viewEvents, and then broadcast a success or
- * failure intent. getPostParameters fills the single content field from buildJSON, which builds
- * one JSON object per event.
+ * failure intent. Both intents carry the batch state, event count, view flag, bundles and elapsed
+ * send time as extras, and the failure intent also carries a short error description. The extra
+ * keys and actions are public constants. getPostParameters fills the single content field from
+ * buildJSON, which builds one JSON object per event.
  */
 package com.galvenor.appgratis.webservice;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,43 @@
 
 public class PackageHistoryWebservice extends AppGratisWebservice implements WebserviceRunnable {
 	/**
+	 * Broadcast action sent once a batch has been accepted by the server.
+	 */
+	public static final String ACTION_SUCCEED = "webservice.package.succeed";
+	/**
+	 * Broadcast action sent once a batch could not be delivered.
+	 */
+	public static final String ACTION_FAILED = "webservice.package.failed";
+	/**
+	 * Int extra: the state the batch was created with, as used in the webservice identifier.
+	 */
+	public static final String EXTRA_STATE = "webservice.package.extra.state";
+	/**
+	 * Int extra: the number of events in the batch, always at least 1.
+	 */
+	public static final String EXTRA_COUNT = "webservice.package.extra.count";
+	/**
+	 * Boolean extra: true when the batch held view events.
+	 */
+	public static final String EXTRA_VIEW_EVENTS = "webservice.package.extra.viewEvents";
+	/**
+	 * String ArrayList extra: the bundle of each event, in the order of the batch.
+	 */
+	public static final String EXTRA_BUNDLES = "webservice.package.extra.bundles";
+	/**
+	 * Long extra: milliseconds between the start of run() and the broadcast, never negative.
+	 */
+	public static final String EXTRA_DURATION = "webservice.package.extra.duration";
+	/**
+	 * String extra, failure broadcasts only: a short description of what went wrong.
+	 */
+	public static final String EXTRA_ERROR = "webservice.package.extra.error";
+	
+	/**
+	 * Set at the start of run(), used for the tracker action and the duration extra.
+	 */
+	private long startTime;
+	/**
 	 * Used only to build the webservice identifier.
 	 */
 	private int state;
@@ -130,39 +170,73 @@
 	
 	/**
 	 * The view tracker is obtained through getSynchronizedInstance, the package tracker through
-	 * getInstance. The broadcast is sent after the tracker has been told.
+	 * getInstance. The broadcast intent is built before the tracker is told, so its extras describe
+	 * the batch as it was sent, and it is sent after the tracker has been told.
 	 */
 	private void onSuccess() {
+		Intent intent = buildResultIntent(ACTION_SUCCEED);
+		
 		if(this.viewEvents)
 			PackageViewEventTracker.getSynchronizedInstance(this.applicationContext).onSendToServerSuccess(this.events);
 		else
 			PackageEventTracker.getInstance(this.applicationContext).onSendToServerSuccess(this.events);
 		
-		AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(new Intent("webservice.package.succeed"));
+		AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(intent);
 	}
 	
 	/**
 	 * Mirrors onSuccess. The tracker gets the same list back as failed, and the failure broadcast
-	 * follows.
-	 */
-	private void onError() {		
+	 * follows, carrying the exception message, or its class name when it has no message.
+	 */
+	private void onError(Exception e) {
+		Intent intent = buildResultIntent(ACTION_FAILED);
+		String error = e != null ? e.getMessage() : null;
+		if(error == null || error.length() == 0)
+			error = e != null ? e.getClass().getName() : "Unknown error";
+		intent.putExtra(EXTRA_ERROR, error);
+		
 		if(this.viewEvents)
 			PackageViewEventTracker.getSynchronizedInstance(this.applicationContext).onSendToServerFailed(this.events);
 		else
 			PackageEventTracker.getInstance(this.applicationContext).onSendToServerFailed(this.events);
 		
-		AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(new Intent("webservice.package.failed"));
+		AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Builds the result broadcast for this batch. The extras are read from the events list before
+	 * it is handed to a tracker, so whatever the tracker does with the list afterwards does not
+	 * change what receivers see.
+	 */
+	private Intent buildResultIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_STATE, this.state);
+		intent.putExtra(EXTRA_COUNT, this.events.size());
+		intent.putExtra(EXTRA_VIEW_EVENTS, this.viewEvents);
+		
+		// Same order as the body entries built by buildJSON.
+		ArrayList<String> bundles = new ArrayList<String>(this.events.size());
+		for(PackageHistory event: this.events)
+			bundles.add(event.bundle);
+		intent.putStringArrayListExtra(EXTRA_BUNDLES, bundles);
+		
+		intent.putExtra(EXTRA_DURATION, Math.max(0L, System.currentTimeMillis() - this.startTime));
+		
+		return intent;
 	}
 
 	@Override
 	public void run() {
+		// Recorded before the request so both broadcasts can report how long the send took.
+		this.startTime = System.currentTimeMillis();
 		try {
 			// actionEnd is reached only on success, so a failed send leaves this action started
 			// but not ended.
-			Tracker.getInstance().actionStart("packagehistory", System.currentTimeMillis(), "webservice", "Package History webservice");
+			Tracker.getInstance().actionStart("packagehistory", this.startTime, "webservice", "Package History webservice");
 			byte[] result = executeRequest();
 			// A null result is turned into an exception so that it reaches the same catch block as
-			// a thrown error and onError runs exactly once.
+			// a thrown error and onError runs exactly once. Its message becomes the error extra of
+			// the failure broadcast.
 			if(result == null) {				
 				throw new IOException("Wrong response from package history webservice (!= 200)");
 			}else{
@@ -171,7 +245,7 @@
 			}
 		} catch (Exception e) {
 			Logger.error("Error while sending package history", e);
-			onError();
+			onError(e);
 		}
 	}
 
